When this wrapper is installed on a window that had no callback of its own, it silently cuts that window's views off from input. The wrapper answers every key, touch, trackball and generic motion event with "not consumed" and never lets the window's own view hierarchy see it. Left alone, the window would have delivered those events to its views. Wrapping such a window should not change how it handles input. The wrapper needs a way to know its window, so that with no wrapped callback the events still reach the window's views. Existing callers must keep working unchanged.

Today every dispatch method here has the same shape. For example, dispatchTouchEvent returns mCallback != null && mCallback.dispatchTouchEvent(event). With a wrapped callback this is a faithful pass-through. Without one the expression short-circuits to false and nothing else happens. The class comment presents this as the intended behaviour for a window with no callback. The comment on dispatchTouchEvent adds that a false result tells the caller the touch was not consumed.

That reading misses how the platform uses a window's callback. The window's decor view asks the window for its callback on each input event. If one is set, the decor view hands the event to it and takes its answer as final. If none is set, the decor view dispatches the event to its own child views through the ordinary view-group path. An Activity's dispatchTouchEvent calls getWindow().superDispatchTouchEvent, which routes back into that same view-group path. So a real callback is expected to pass events down to the views itself.

Once this wrapper is installed, the window's callback is no longer null. The decor view therefore asks the wrapper. When mCallback is null the wrapper answers false, and the decor view never gets to its fallback. The views inside the window stop receiving touches, keys, trackball and generic motion events. A window that worked before the tracker wrapped it goes dead to input after. That contradicts the premise in the header comment: a subclass overrides only the calls it watches and everything else behaves as before.

The missing piece is a reference to the window. Window already offers superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent. These are exactly the entry points into the view hierarchy that a callback is meant to use. With the window in hand, the null branch can call the matching method and return its result. That reproduces what the window would do with no callback at all.

The wrapper cannot find its window from the callback it wraps, because in this case there is no callback. The window has to come in through the constructor. The existing constructor takes only a Window.Callback. WindowCallbackWrapper extends this class, and its dispatchTouchEvent calls super.dispatchTouchEvent(ev), so it probably constructs itself through that single-argument constructor. Changing that signature would break it.

So I keep SimpleWindowCallback(Window.Callback) and add a second constructor that takes the Window first and the callback second. The old constructor delegates with a null window. The window goes into a new final field mWindow next to mCallback. It is nullable and documented as used only when there is no wrapped callback.

I considered inferring the window some other way, for instance from a view reached through the event. Motion and key events carry no window reference, so there is nothing to infer from. I also considered making the null-callback case consume the event by returning true. That would only trade one wrong answer for another, because the views would still never see the event. Calling through to the window is the only choice that matches the behaviour without the wrapper.

The new method bodies first test mCallback and, when it is present, return the wrapped callback's answer exactly as today. This keeps every current result for windows that already had a callback, such as an Activity or a Dialog. Only when mCallback is null do they fall to mWindow != null && mWindow.superDispatchXxx(event). A wrapper built with the old constructor therefore still returns false there, so current callers see no difference until they pass a window. I also rule out recursion: the window's superDispatch methods go straight into the decor view's view-group dispatch and do not consult the callback again.

Take an ACTION_DOWN touch on a clickable button in a window that had no callback. The wrapper is built with the window and a null callback. Today dispatchTouchEvent evaluates mCallback != null as false and returns false, and the button never sees the press. With the new body the null test sends the event to mWindow.superDispatchTouchEvent(event). The decor view's children receive it, and the button consumes it, so the result is true. Built with the old single-argument constructor, the same touch still yields false, because mWindow is null.

Now a KEYCODE_BACK down event where the wrapped callback is an Activity. Today the result is whatever the Activity's dispatchKeyEvent returns. Afterwards the first branch is taken and the same value comes back, whether or not a window was passed.

I leave dispatchPopulateAccessibilityEvent as it is. The decor view probably still runs its own population when the callback answers false, so the false returned there does not cut anything off. Its behaviour is not part of this problem. The panel, menu, search and action-mode methods also stay as they are. With no callback the window's defaults already apply to them: a null panel view lets the window build its own, and a null action mode lets the system start its own. The void notifications likewise lose nothing by being dropped.

The comments need to follow the change. The file header says boolean methods return false without a wrapped callback, which is no longer true for the input dispatch methods when a window is known. The class comment says events are not consumed with no wrapped callback. The comment above dispatchKeyEvent describes the && short-circuit, and the one above dispatchTouchEvent says a false result means not consumed. All four get rewritten to describe the window fallback and the no-window case. The class comment's mention of a PopupWindow's content goes away, since it now describes both cases generically.

A test should build the wrapper with a window whose callback was null and whose content holds a clickable view. It should then check that a dispatched touch and a key event reach that view, and that the return value is the view's answer. A second case should build the wrapper with a wrapped callback that returns false plus a non-null window, and check that the window's superDispatch methods are not called. A third should keep pinning that the single-argument constructor with a null callback returns false from every dispatch method.

@@ -1,8 +1,11 @@
 /*
  * Forwards each Window.Callback call shown here to one wrapped callback fixed at construction, so
  * a subclass can override just the calls it watches and pass the rest through. Each method tests
- * the wrapped callback for null first. Without it, boolean methods return false, methods that
- * return a view or an action mode return null, and void methods return without acting.
+ * the wrapped callback for null first. Without it, the input dispatch methods hand the event to
+ * the window's own view hierarchy when the window was given at construction, just as the window
+ * does by itself when it has no callback; other boolean methods, and the dispatch methods when no
+ * window is known, return false, methods that return a view or an action mode return null, and
+ * void methods return without acting.
  */
 package com.bralanor.tracker.plugins.track;
 
@@ -21,8 +24,10 @@
 import java.util.List;
 
 /**
- * Window.Callback that hands every call to the callback it wraps. With no wrapped callback (a
- * PopupWindow's content), events are not consumed and nothing else happens.
+ * Window.Callback that hands every call to the callback it wraps. With no wrapped callback, input
+ * events go to the window's own view hierarchy when the window is known, so installing this
+ * wrapper does not cut the window's views off from keys and touches. When neither is known,
+ * events are not consumed and nothing else happens.
  */
 public class SimpleWindowCallback implements Window.Callback {
 
@@ -32,42 +37,66 @@
     private final Window.Callback mCallback;
 
     /**
-     * Takes the callback the window already had, or null where there is none to wrap.
+     * The window this callback is installed on, used only when there is no wrapped callback. It
+     * may be null when the wrapper was built without it.
+     */
+    private final Window mWindow;
+
+    /**
+     * Takes the callback the window already had, or null where there is none to wrap. Without a
+     * window, events that reach a null wrapped callback are reported as not consumed.
      */
     public SimpleWindowCallback(Window.Callback callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Takes the window the wrapper is installed on together with the callback it already had.
+     * When that callback is null, input events are handed to the window's view hierarchy the way
+     * the window itself would, since installing any callback stops it from doing so.
+     */
+    public SimpleWindowCallback(Window window, Window.Callback callback) {
+        mWindow = window;
         mCallback = callback;
     }
 
     /**
-     * The null test comes first in the && so the wrapped callback is never reached when it is
-     * absent; otherwise the result is the wrapped callback's own answer.
+     * With a wrapped callback the result is that callback's own answer. Without one, the event goes
+     * to the window's view hierarchy when the window is known, and is reported as not consumed
+     * otherwise.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return mCallback != null && mCallback.dispatchKeyEvent(event);
+        if (mCallback != null) return mCallback.dispatchKeyEvent(event);
+        return mWindow != null && mWindow.superDispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return mCallback != null && mCallback.dispatchKeyShortcutEvent(event);
-    }
-
-    /**
-     * Touches take the same path, and a false result tells the caller the touch was not consumed.
+        if (mCallback != null) return mCallback.dispatchKeyShortcutEvent(event);
+        return mWindow != null && mWindow.superDispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Touches take the same path: without a wrapped callback they reach the window's views when the
+     * window is known, and a false result tells the caller the touch was not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return mCallback != null && mCallback.dispatchTouchEvent(event);
+        if (mCallback != null) return mCallback.dispatchTouchEvent(event);
+        return mWindow != null && mWindow.superDispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return mCallback != null && mCallback.dispatchTrackballEvent(event);
+        if (mCallback != null) return mCallback.dispatchTrackballEvent(event);
+        return mWindow != null && mWindow.superDispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return mCallback != null && mCallback.dispatchGenericMotionEvent(event);
+        if (mCallback != null) return mCallback.dispatchGenericMotionEvent(event);
+        return mWindow != null && mWindow.superDispatchGenericMotionEvent(event);
     }
 
     @Override
